Each server address id has a matching port id, but the two families number their pairs differently, so code holding an address id has to hard-code its partner. Let callers obtain the matching port id from an address id, with an unmistakable answer for ids that have none.

The IP and port targets are plain integers, and nothing ties an IP to its port except the names. In the first family cf_SERVER_IP is 1 and cf_SERVER_PORT is 4, and cf_ASSET_IP is 2 against cf_ASSET_PORT at 5, so the distance is three. In the cloud and push group cf_CLOUD_IP is 17 with cf_CLOUD_PORT at 18, and cf_PUSH_IP is 19 with cf_PUSH_PORT at 20, so the distance is one. MainActivity asks OnRecv for the asset, GLB and cloud IPs one by one, and code like that must spell out the port id separately for each.

The uneven spacing is what makes a shortcut dangerous. Someone who learns the rule from the server ids and adds three gets 4 for cf_SERVER_IP, which is right, but 20 for cf_CLOUD_IP, which is cf_PUSH_PORT. That is a valid target, so the wrong port comes back without complaint. Renumbering the ids to make the offset uniform would disturb values that other code already uses, so I prefer an explicit switch over the five IP ids, kept beside the constants it pairs. With it, cf_SERVER_IP gives 4 and cf_CLOUD_IP gives 18, and no arithmetic is left to the caller.

An id that is not an IP target, such as cf_SENDER_ID at 16 or a port id itself, needs an answer that cannot be mistaken for a target. Zero is tempting, but it is also what an unset int holds, so I use -1 under its own name. It is not a target, and its comment says it must not go to OnRecv; how OnRecv treats an unknown number would still have to be checked.

No existing constant changes value, so current callers are unaffected. A test should pin all five pairs by name, the cloud pair above all, and check that 16 and 18 both give -1. A new IP and port pair will need its own case here, since otherwise it falls through to the default.

@@ -31,6 +31,10 @@
 	public static final int cf_SERVER_IP              	= 1;
 	public static final int cf_ASSET_IP               	= cf_SERVER_IP + 1;
 	public static final int cf_GLB_IP                 	= cf_SERVER_IP + 2;
+	/**
+	 * Answer of getPortTarget for an id without a port. Not a target: do not pass it to OnRecv.
+	 */
+	public static final int cf_NO_PORT                	= -1;
 	
 	public static final int cf_SERVER_PORT           	= 4;
 	public static final int cf_ASSET_PORT           	= cf_SERVER_PORT + 1;
@@ -41,6 +45,23 @@
 	public static final int cf_CLOUD_PORT           	= cf_CLOUD_IP + 1;
 	public static final int cf_PUSH_IP           		= cf_CLOUD_IP + 2;
 	public static final int cf_PUSH_PORT           		= cf_CLOUD_IP + 3;
+
+	/**
+	 * Returns the port target paired with an IP target, or cf_NO_PORT if the id is not an IP target.
+	 */
+	public static int getPortTarget(int nIpTarget)
+	{
+		switch (nIpTarget)
+		{
+			case cf_SERVER_IP:	return cf_SERVER_PORT;
+			case cf_ASSET_IP:	return cf_ASSET_PORT;
+			case cf_GLB_IP:		return cf_GLB_PORT;
+			case cf_CLOUD_IP:	return cf_CLOUD_PORT;
+			case cf_PUSH_IP:	return cf_PUSH_PORT;
+			default:			return cf_NO_PORT;
+		}
+	}
+
 	public static final int cf_USER_UPDATE_URL       	= 84;
 	
 	public static final int cf_USER_TEMP_NAME			= 83;
